Some checks in the settings tests can pass although the step they are about did nothing. The dialog checks look only at whichever dialog was shown last, so one left over from an earlier step or an earlier activity can satisfy them, most notably the first-start check after the reset. The walk through the nine settings pages accepts a header text found anywhere in the content, without confirming which page is open. Each check should hold only for the dialog or page its own step produced, and a missing dialog should fail with a readable message.

The weakness shared by these tests is that they look at a state without tying it to the action just performed. ShadowDialog.getLatestDialog() answers with the last dialog shown at any time in the test, not with the dialog shown by the most recent click or restart. The page walk has a similar gap: shows(header) only says that the text occurs somewhere in the content, not that the expected page is the one open.

The check after the reset matters most. It restarts the app and then expects the latest dialog to be a PreferencesDialog. If that class of dialog has already been shown, by the activity the test started with or by the reset click itself, and the restarted activity shows none, getLatestDialog() still returns the old one and the assertion passes. The test would then claim that the first start is back when it is not. Whether startup opens such a dialog depends on how the app is launched, which I would have to check, but the assertion should not rest on that.

dialogOf has the same cause with a milder effect. When a row's click opens nothing, the method returns the class of whatever was shown before. If that class differs from the expected one, the test fails, but the message compares two dialog classes and points at the wrong thing. If nothing was shown at all, getLatestDialog() is null and getClass() throws a NullPointerException that does not say which row was clicked.

I clear the record with ShadowDialog.reset() right before the action under test. In dialogOf that is after showConfigModule(pPage) and before the click, so a dialog shown while the page is rebuilt does not count either. In the reset test it is just before AppStart.restart, after the reset click has run, so only the new activity can supply the dialog. I considered remembering the previous dialog and asserting that the new one is a different instance, but that needs an extra variable at each place and still leaves the null case to handle. Clearing gives a simple rule: whatever is there afterwards came from this step.

Clearing makes null the normal sign of failure, so both places read the result through one small helper, latestDialogClass, which asserts that a dialog exists before taking its class. Take a click on "Track colour" that opens nothing after a BluetoothLeSelectDialog was shown: the present lines report BluetoothLeSelectDialog where AtorTrackColorPickerDialog was expected, while the new ones fail with "Track colour opened no dialog". A click that works gives the same class as before. The comment on dialogOf credits the latest dialog to the click, which nothing guarantees today, so it has to describe the clearing.

For the page walk, the content already carries a counter such as "Page 7/9", and the list of headers uses exactly that text for the one page it does not name. I check the counter on every step in addition to the header. The loop needs its index for this: after click i the page number is (i + 1) % 9 + 1. For i = 0 that gives "Page 2/9" next to "Map", for i = 5 it gives "Page 7/9", which agrees with the entry in the list, and for i = 8 it gives "Page 1/9" next to "General".

Under the present lines, if the second click stayed on page 2 and that page happened to contain the text "Speedometer", the step would pass. With the counter it fails, because "Page 3/9" is not shown. I keep the header checks, since they tie each page number to its subject, and I leave the list as it is, so page 7 is simply checked twice by the same text.

No expected value is loosened and nothing outside the tests is affected. What still needs confirming by a run is that every page shows its counter in the same form, which is very likely given that pages 1, 7 and 9 are already checked that way here, and that the restarted activity really opens the first-start dialog itself. If the latter fails, the stricter check has found a real fault in the reset and should not be relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,22 @@
 
     /**
      * Page numbers here are zero-based: showConfigModule(3) shows "Page 4/9". The page is rebuilt
-     * before the row's button is clicked, and ShadowDialog reports the dialog that this click
-     * opened last.
+     * before the row's button is clicked. Dialogs shown until then are forgotten, so the result
+     * is always the class of a dialog that this click opened.
      */
     private Class<?> dialogOf(final int pPage, final String pTitle) {
         controller.get().showConfigModule(pPage);
+        ShadowDialog.reset();
         click(row(pTitle), R.id.button);
+        return latestDialogClass(pTitle);
+    }
+
+    /**
+     * The class of the dialog opened last since ShadowDialog.reset(). When none has opened, the
+     * test fails with a message that names pSource, the step that should have opened it.
+     */
+    private Class<?> latestDialogClass(final String pSource) {
+        assertNotNull(pSource + " opened no dialog", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getClass();
     }
 
@@ -123,11 +134,14 @@
         final String[] headers = {"Map", "Speedometer", "Speech", "Position sharing", "Points of interest",
             "Page 7/9", "Geocaching", "Developer", "General"};
         // Button 1 moves forward one page on each click. Starting on page 1, the nine clicks show
-        // pages 2 to 9 and then wrap back to page 1, whose header is "General". Page 7 is checked
-        // by its counter text instead of a header.
-        for (final String header : headers) {
+        // pages 2 to 9 and then wrap back to page 1, whose header is "General". A header text
+        // alone could also occur on another page, so the counter is checked on every page too.
+        // Page 7 is checked by its counter text only.
+        for (int i = 0; i < headers.length; i++) {
             bar.getChildAt(1).performClick();
-            assertTrue(header, shows(header));
+            final String counter = "Page " + ((i + 1) % 9 + 1) + "/9";
+            assertTrue(headers[i], shows(headers[i]));
+            assertTrue(counter, shows(counter));
         }
         // Button 0 goes back one page, wrapping from page 1 to page 9.
         bar.getChildAt(0).performClick();
@@ -212,11 +226,14 @@
         // made before it.
         controller.get().showConfigModule(0);
         assertEquals(0, ((Spinner) row("Screen orientation").findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Dialogs shown before the restart are forgotten, so only one that the new activity opens
+        // can pass the PreferencesDialog check below.
+        ShadowDialog.reset();
         controller = AppStart.restart(controller);
         // After the restart, the reset orientation has no requested orientation, and the
         // first-start dialog opens again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
-        assertEquals(PreferencesDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals(PreferencesDialog.class, latestDialogClass("The restart"));
     }
 
     @Test
